A phone-number field whose state comes from `rememberPhoneNumberState` stays tied to the locale of its first composition. If the caller later passes another locale, or the system locale changes while the composition lives on, `selectedLocale` keeps the old value, so the number is read in the wrong country's numbering plan.

The state should follow the locale it is given, and the system default when none is given, without losing the typed text. A locale explicitly set on `selectedLocale` must win over later changes, even if it equals the current default. Existing callers must compile unchanged.

`rememberPhoneNumberState` builds its `PhoneNumberState` inside a `remember` block without keys. The block runs once, on the first composition, and captures whatever `locale` is at that moment. On every later recomposition the `locale` argument is evaluated and then ignored. `selectedLocale` is plain mutable state seeded from the constructor, so nothing but an outside assignment ever moves it. `PhoneNumberUtils.formatNumber` receives `selectedLocale.country`, which means that a stale locale gives a number formatted by the wrong country's rules.

Take a screen that first calls `rememberPhoneNumberState(Locale.US)` and passes `Locale.UK` once it knows better, while the field holds "020 7946 0958". Today `selectedLocale` is still `Locale.US` after the second call, so the country handed to the formatter is "US", although this text is a British national number. With the new code the second call sets `defaultLocale` to `Locale.UK`, no explicit locale exists, and `selectedLocale` returns `Locale.UK`. The country becomes "GB" and the text is untouched.

The obvious repair is `remember(locale)`, but it creates a new state with an empty `TextFieldValue` whenever the locale changes, so the user loses the number typed so far. It also discards a locale that was chosen on the old state. Assigning `selectedLocale = locale` on each recomposition keeps the text, but it overwrites such a choice on the very next pass. The underlying trouble is that one property holds two different things: the locale suggested by the caller and the locale somebody selected. I therefore keep them apart. `defaultLocale` holds the suggestion, `explicitLocale` holds the selection or null, and `selectedLocale` returns the selection if there is one and the suggestion otherwise.

This gives a clear rule for the second example. The state starts with `Locale.US`, something sets `selectedLocale = Locale.CANADA`, and then the caller passes `Locale.UK`. Today the result is `Locale.CANADA`, and it remains `Locale.CANADA` with the new code, because `explicitLocale` wins. Setting `selectedLocale` to the value it already has also counts as a choice: somebody who confirms `Locale.US` keeps it when the suggestion moves on. Comparing the selection with the previous default could not tell that case from no choice at all.

I write `defaultLocale` during composition, right after `remember` returns. `rememberPhoneNumberState` does not read it before that write, and `mutableStateOf` compares structurally by default, so passing an equal locale again invalidates nothing. This is the same pattern as `rememberUpdatedState` in the Compose runtime. A `SideEffect` would also work, but the composition in which the locale changes would then still show the old country. The default argument needs care as well, because `Locale.getDefault()` is not observable. If an activity handles a configuration change itself, nothing recomposes the caller on that account, so the new default would never be read. Reading `LocalConfiguration.current` beside it subscribes the caller to configuration changes, while the value used is still `Locale.getDefault()`.

For callers, the `PhoneNumberState` constructor keeps its parameters, and `selectedLocale` is still a readable and writable `Locale`. The enrolment screen takes a `PhoneNumberState` and derives a `PhoneNumber` from it through an extension, so it needs no changes. A state that is constructed directly, without `rememberPhoneNumberState`, behaves as before, since nothing updates its `defaultLocale`. That setter is `internal`, because code in other modules should express a choice through `selectedLocale`. State is still not saved when the activity is recreated, which is a separate matter.

A Compose test should hold the locale in a mutable state, type some text, change the locale, and check that the same `PhoneNumberState` instance reports the new `selectedLocale` with its text intact. A second case should set `selectedLocale` first and check that the choice survives the change, including when the chosen locale equals the initial one. A third should call the function without an argument, change both the default locale and the provided `LocalConfiguration`, and expect the new default.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import com.squareup.ui.market.components.MarketTextField
@@ -17,13 +18,31 @@
 
 /**
  * What a phone-number field holds: the text typed into it ([fieldState]) and the locale whose
- * country's numbering plan the number is read in ([selectedLocale]).
+ * country's numbering plan the number is read in ([selectedLocale]). The locale it is created with
+ * is only a default, which applies until a locale is set explicitly.
  */
 class PhoneNumberState(
   val fieldState: MutableState<TextFieldValue>,
   selectedLocale: Locale,
 ) {
-  var selectedLocale: Locale by mutableStateOf(selectedLocale)
+  /**
+   * The locale to read the number in while none has been set explicitly. [rememberPhoneNumberState]
+   * keeps it in step with the locale it is called with.
+   */
+  internal var defaultLocale: Locale by mutableStateOf(selectedLocale)
+
+  /** The locale that was set through [selectedLocale], or null while none has been. */
+  private var explicitLocale: Locale? by mutableStateOf<Locale?>(null)
+
+  /**
+   * The locale the number is read in. Once set, it holds even when the default changes later, and
+   * even when it equals the default at the time.
+   */
+  var selectedLocale: Locale
+    get() = explicitLocale ?: defaultLocale
+    set(value) {
+      explicitLocale = value
+    }
 
   /** Whether [text] is a number that can be dialled in [locale]'s country. */
   fun isValidPhoneNumber(locale: Locale, text: String): Boolean =
@@ -38,10 +57,22 @@
     return PhoneNumberUtils.formatNumber(text, selectedLocale.country) ?: text
   }
 
-/** A [PhoneNumberState] kept across recompositions, empty, read in [locale]. */
+/**
+ * A [PhoneNumberState] kept across recompositions, initially empty, read in [locale] until another
+ * locale is set on it. When [locale] changes before that, the state follows it and keeps its text.
+ */
 @Composable
-fun rememberPhoneNumberState(locale: Locale = Locale.getDefault()): PhoneNumberState =
+fun rememberPhoneNumberState(locale: Locale = currentDefaultLocale()): PhoneNumberState =
   remember { PhoneNumberState(mutableStateOf(TextFieldValue()), locale) }
+    .apply { defaultLocale = locale }
+
+/** The system's default locale, read again when the configuration changes. */
+@Composable
+private fun currentDefaultLocale(): Locale {
+  // Locale.getDefault() is not observable, so read the configuration to recompose along with it.
+  LocalConfiguration.current
+  return Locale.getDefault()
+}
 
 /** A text field for a phone number, typing into [state]. */
 @Composable
